The out-of-printable-area warning always spells out all ten values in its short text, even when most of the per-type counts are zero. On a page where only an image or two lines of text fall outside the area, the useful numbers are buried among zeros, which makes the warning slow to read. Offer a shorter text that keeps the page number and the element count but lists only the element types that were actually counted. The existing short text, localized text and single-argument text must stay exactly as they are for current callers.

The message holds ten integers for one page: a page number, an element count and eight counts by element type. The class comment says formatShortMessage builds a fixed name=value string from them, so every type appears whether or not anything of that type was counted. That suits a reader who wants a stable layout, but not someone scanning warnings to see what went off the page.

Take page 2 with three elements out of range, one image and two texts. The fixed text carries ten pairs, and six of them are type counts of zero. Only imagesCount=1 and textCount=2 say anything about the cause. With the new method the same message gives the id followed by ", pageNumber=2, elementCount=3, imagesCount=1, textCount=2", which holds the same information in four pairs.

I don't want to change formatShortMessage itself. Its text is fixed and cached, and log readers or scripts probably rely on every name being present. Dropping zeros there would alter output for everyone who already uses it. A separate public method, formatCompactMessage, leaves that choice to the caller, and nothing that exists today has to be read differently.

To leave out zeros I need the number at a position, and the present code only offers its text. The switch in formatArg turns each field into a String straight away, so a loop would have to compare against "0" or parse the text back. Both work, but they make a display format carry a numeric decision. It is cleaner to let the switch return the int and convert to text in one place.

So the switch moves into a private method, countAt, and formatArg becomes String.valueOf around it. The alternative is a second switch beside the first, or eight separate if statements naming each field. Either one adds another list that must follow the order of argNames, and the class comment already warns about three places sharing that order. Moving the switch keeps that number at three.

The behaviour of formatArg has to survive the move exactly. For imagesCount equal to 1, formatArg(5) returns "1" today, and it returns "1" when the int comes through countAt. For position 10 the default branch throws IndexOutOfBoundsException with the message "10", and -1 does the same with "-1". The exception is raised before any conversion of a field, so the only difference is one more frame in the stack trace.

The first two positions need a rule of their own. pageNumber identifies the page and elementCount describes it as a whole, so neither should vanish because it happens to be zero. I give the boundary a name, FIRST_TYPE_ARG, with the value 2, and the loop always keeps positions below it. A page number of 0 therefore still prints as pageNumber=0, which a plain test for zero would have dropped.

If all eight type counts are zero, the result is the id, the page number and the element count, with nothing after them. I think that is the honest output: it shows that no type was recorded without inventing a placeholder phrase. Negative counts make little sense here, but the test is for inequality with zero, so a negative value would still be shown and not silently hidden. I also don't check that the type counts add up to elementCount; a mismatch is something the text should reveal, not correct.

I build the compact text on each call and don't cache it. The fields are final, so caching would be safe, but it would mean another mutable field for a string that is short and cheap to assemble. The names come from argNames, which the loop walks in order, so the pairs always appear in the same sequence and a new type added to that array and to the switch is picked up without touching the method.

Several comments would become false if I left them alone. The class comment counts three renderings and points to the switch in formatArg, and the notes on argNames and getArgCount both send the maintainer to that same place. They should name countAt, and the argNames note should also record that the per-type counts begin at position 2, because the new method depends on it. The getArgCount remark about a loop reaching the default branch now applies inside this class as well, so it is worth saying so there.

Callers need no adjustment. PclGeneratorMessages constructs the message with the ten ints and calls the static format with the same ten, and neither signature is involved here. Nothing starts using the compact text by itself; whoever writes the warnings has to ask for it. The one name I would still check is formatCompactMessage against the base class, though a clash there is unlikely.

A test should pin the page 2 example in full, including separators and order, and then the case where every type count is zero. It should cover a zero page number and a zero element count, since those exercise the boundary, and a message with all ten values non-zero, where every pair must appear. For formatArg I would give each field a distinct value and check positions 0 to 9 one by one, because a swapped pair in the moved switch would go unnoticed with equal values. Positions -1 and 10 should still throw IndexOutOfBoundsException with the index as the message.

@@ -1,9 +1,10 @@
 /*
- * Carries ten integer counts for one page as a warning-level message and renders them in three
+ * Carries ten integer counts for one page as a warning-level message and renders them in four
  * ways. formatArg returns one value by position. formatShortMessage builds a fixed "name=value"
- * string and caches it after the first call. formatLocalizedMessage fills a resource pattern
- * through the static format method. The position of each value is shared by argNames, the switch
- * in formatArg and the parameter order of format, so all three must keep the same order. Every
+ * string and caches it after the first call. formatCompactMessage builds a similar string without
+ * the per-type counts that are zero. formatLocalizedMessage fills a resource pattern through the
+ * static format method. The position of each value is shared by argNames, the switch in countAt
+ * and the parameter order of format, so all three must keep the same order. Every
  * field is final and set only in the constructor, which is what allows the short text to be
  * cached.
  */
@@ -89,8 +90,8 @@
   
   /**
    * Defines argument positions 0 to 9. getArgCount reports this array's length (10) and getArgName
-   * indexes it directly. A new argument therefore needs an entry here, a case in formatArg and a
-   * parameter in format, all at the same position.
+   * indexes it directly. A new argument therefore needs an entry here, a case in countAt and a
+   * parameter in format, all at the same position. The per-type counts start at position 2.
    */
   private static String[] argNames = new String[] { "pageNumber", "elementCount", "backgroundCount", "barcodesCount", "formsCount", "imagesCount", "linesCount", "shadesCount", "textCount", "vectorsCount" };
   
@@ -115,54 +116,48 @@
   /**
    * Maps a position to the decimal text of one field in argNames order: 0 gives pageNumber, 3
    * gives barcodesCount and 9 gives vectorsCount. Any position outside 0 to 9, including a
-   * negative one, reaches the default branch and throws IndexOutOfBoundsException with the bad
-   * index as its message.
+   * negative one, reaches the default branch of countAt and throws IndexOutOfBoundsException with
+   * the bad index as its message.
    */
   final public String formatArg( final int p_argumentNumber )
   {
-    String s = null;
+    return String.valueOf( countAt( p_argumentNumber ) );
+  }
+  
+  /** returns the number at a position, in argNames order */
+  private int countAt( final int p_argumentNumber )
+  {
     switch(p_argumentNumber)
     {
       case 0:
-        s = String.valueOf( pageNumber );
-        break;
+        return pageNumber;
       case 1:
-        s = String.valueOf( elementCount );
-        break;
+        return elementCount;
       case 2:
-        s = String.valueOf( backgroundCount );
-        break;
+        return backgroundCount;
       case 3:
-        s = String.valueOf( barcodesCount );
-        break;
+        return barcodesCount;
       case 4:
-        s = String.valueOf( formsCount );
-        break;
+        return formsCount;
       case 5:
-        s = String.valueOf( imagesCount );
-        break;
+        return imagesCount;
       case 6:
-        s = String.valueOf( linesCount );
-        break;
+        return linesCount;
       case 7:
-        s = String.valueOf( shadesCount );
-        break;
+        return shadesCount;
       case 8:
-        s = String.valueOf( textCount );
-        break;
+        return textCount;
       case 9:
-        s = String.valueOf( vectorsCount );
-        break;
+        return vectorsCount;
       default:
         throw new IndexOutOfBoundsException(String.valueOf(p_argumentNumber));
     }
-    
-    return s;
   }
   
   /**
    * The count comes from argNames, not from the switch. The two must stay the same size, or a
-   * caller looping up to this count will hit the default branch of formatArg.
+   * loop up to this count, like the one in formatCompactMessage, will hit the default branch of
+   * countAt.
    */
   final public int getArgCount()
   {
@@ -257,6 +252,31 @@
     }
     
     return shortMessage;
+  }
+  
+  /** position in argNames of the first per-type count; the entries before it describe the page */
+  final private static int FIRST_TYPE_ARG = 2;
+  
+  /**
+   * Builds the id followed by name=value pairs in argNames order, leaving out every per-type count
+   * that is zero. pageNumber and elementCount are always kept, even when they are zero.
+   */
+  final public String formatCompactMessage()
+  {
+    StringBuilder sb = new StringBuilder( id );
+    for( int i = 0; i < argNames.length; i++ )
+    {
+      final int count = countAt( i );
+      if( i < FIRST_TYPE_ARG || count != 0 )
+      {
+        sb.append(", ");
+        sb.append(argNames[i]);
+        sb.append("=");
+        sb.append(String.valueOf(count));
+      }
+    }
+    
+    return sb.toString();
   }
   
   /** formats a localized message */
